The home menu grid always puts every entry of its list on screen. A long menu pushes the rest of the home page down, and the host has no way to present it a screenful at a time. We want the grid to optionally show one fixed-size page of the menu, with the host able to ask how many pages exist, see which one is showing and switch between them. Taps must open the entry displayed. The adapter should also report the entry behind a cell, where today it always answers null. Grids created without a page size must still show the whole list.

The adapter ties a cell position directly to a list index. getCount returns the size of menus, getView binds menus.get(position), and the click listener passes the same position to openMenu. That is simple and correct as long as the grid shows everything, but it leaves no room for showing part of the list. A menu of 23 entries always produces 23 cells, whatever space the home page would like to give it.

A host could work around this by slicing the list itself and giving the adapter a shorter one. That loses a property the class comment promises: the list is held by reference, so changes to it appear after notifyDataSetChanged. A copied slice goes stale as soon as the source changes, and every host would have to redo the slice and the arithmetic around it. The adapter already owns the mapping from cell to entry, so paging belongs there.

I make the page size an optional construction argument. I know that HomeFragment builds the adapter with a context, a menu list and data.getColor(), so the three-argument constructor has to stay and keep its meaning. It delegates to a four-argument one with a page size of 0, and I treat zero or less as no paging at all. That spares me an exception for a value that has an obvious harmless reading.

The alternative is one adapter per page, each fixed to its page number, which suits a swiping container. I prefer one adapter whose page can change, because it serves a single grid with very little machinery: the host calls setPage and the same grid redraws. It also leaves one object that can answer how many pages there are, instead of several objects that must agree with each other.

The page count is the total divided by the page size, plus one if there is a remainder. I write it with a division and a modulo rather than adding pageSize - 1 first, since that sum could overflow for a very large page size. An empty or null list gives zero pages. Without paging, any non-empty list is one page, so a host can decide whether to show page controls without a special case.

The awkward part is that the list can change beneath the adapter. If the host is on the third page and a refresh leaves only 15 entries, a page of 10 starting at index 20 no longer exists. Showing an empty grid there would look like a failure. So getPage limits the stored page to the last one that exists each time it is read, and never goes below 0. Every other calculation goes through getPage, which keeps the count and the index lookup on the same page.

I keep the stored value as it is when the list shrinks, and that is deliberate. A host may refresh by clearing the list and filling it again. If an intermediate read with an empty list overwrote the page, the user would be thrown back to the first page after each refresh. Because the limit applies only on reading, the chosen page returns once the entries do.

setPage is different: it limits the requested number against the pages that exist at that moment and stores the result. Otherwise a next button pressed repeatedly on the last page would store a number beyond the end, and the grid would jump ahead by itself when the list later grew. The cost is that a page requested before any data is loaded becomes page 0, so a host restoring a page should do so after filling the list. I state that in the method comment.

With 23 entries, the present getCount gives 23. With a page size of 10 the new one gives 10 on pages 0 and 1, and on page 2 it takes the smaller of 10 and 23 - 20, which is 3. Position 1 on page 2 resolves to index 21. If the list then shrinks to 15, getPageCount gives 2, getPage gives 1, and getCount gives 5. Without a page size the count for 23 entries is still 23 and position 1 is still index 1.

Taps need care, because the listener currently captures the cell position and looks it up when the tap arrives. If I translated the position at that moment, a tap landing after setPage but before the grid lays out again would open an entry from the new page while the old one is still displayed. So getView resolves the list index once, binds from it, and lets the listener capture that same index. openMenu then takes an index into the list, and I rename its parameter to say so; its guards stay as they are.

getItem currently returns null for every position. While positions and list indexes were the same, a host could look the entry up in its own list. Once a page is involved that shortcut gives the wrong entry, so the adapter has to answer properly. It now returns the entry behind the cell and still returns null for a position outside the current page, so asking out of range does not start throwing. This applies to unpaged grids as well, and it is the one difference they get.

I leave getItemId returning 0. Making ids meaningful is a separate matter: an index would not identify an entry across list changes anyway, and nothing about paging depends on it. setPage calls notifyDataSetChanged itself, because the page is the adapter's own state and a host should not have to remember a second call. Changes to the list still need the host's own notification, as they do now.

One visible consequence is left to the host. The last page may have fewer cells than the others, so a grid that sizes itself to its content becomes shorter there. Padding the page with blank cells would keep the height steady, but it would mean cells with no entry behind them, and getView and the tap handling would both need to know about those. I think the layout is the better place to fix a height if one is wanted.

Tests should pin down the arithmetic first: 0, 10, 11 and 23 entries at a page size of 10 give 0, 1, 2 and 3 pages, and the last page's count matches the remainder. They should check that setPage(5) on 23 entries lands on page 2 and that a negative request lands on 0. They should shrink the list and then restore it, checking that the page follows and comes back. Finally, the three-argument constructor should report every entry, with getItem matching the list index for index.

@@ -4,6 +4,8 @@
  * Cells are recycled through a ViewHolder kept in the view tag. getView rebinds the text, color,
  * icon and click listener on every call. The menus list is held by reference and read on each
  * getCount and getView, so changes to it appear after notifyDataSetChanged.
+ * With a page size the grid shows one page of the list at a time, and cell positions count from
+ * the start of that page. Without one it shows the whole list.
  */
 package com.norvetra.lanviria.home;
 
@@ -31,13 +33,30 @@
     private LayoutInflater inflater;
     private ArrayList<Menu> menus;
     /**
+     * Zero-based page last chosen through setPage. The list may have shrunk since then, so read it
+     * through getPage, which limits it to the pages that exist.
+     */
+    private int page;
+    /**
      * Color string for the titles, parsed with Color.parseColor on each bind. An empty or null
      * value leaves the layout's own text color.
      */
     private final String color;
+    /**
+     * Largest number of cells on one page. Zero or less shows the whole list.
+     */
+    private final int pageSize;
 
     public MenuGridAdapter(Context context, ArrayList<Menu> menus, String color) {
+        this(context, menus, color, 0);
+    }
+
+    /**
+     * Creates a grid that shows at most pageSize entries at a time, starting with the first page.
+     */
+    public MenuGridAdapter(Context context, ArrayList<Menu> menus, String color, int pageSize) {
         this.color = color;
+        this.pageSize = pageSize;
         this.context = context;
         this.menus = menus;
         inflater = LayoutInflater.from(context);
@@ -45,18 +64,64 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero cells, so the grid can be set up before any data exists.
-        return menus != null ? menus.size() : 0;
+        int total = menuTotal();
+        if (pageSize <= 0) {
+            return total;
+        }
+        // The last page holds only the entries that are left over.
+        return Math.min(pageSize, total - getPage() * pageSize);
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The entry behind the cell, or null for a position outside the current page.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return menus.get(toMenuIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Number of pages the list fills right now. An empty list has none, and without a page size
+     * any other list is a single page.
+     */
+    public int getPageCount() {
+        int total = menuTotal();
+        if (pageSize <= 0) {
+            return total > 0 ? 1 : 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Zero-based page being shown. If the list has shrunk below the chosen page, this is the last
+     * page that still exists.
+     */
+    public int getPage() {
+        return limitPage(page);
+    }
+
+    /**
+     * Shows another page and refreshes the grid. A number outside the existing pages is moved to
+     * the nearest one, so a page can only be restored once the list is filled.
+     */
+    public void setPage(int page) {
+        this.page = limitPage(page);
+        notifyDataSetChanged();
+    }
+
+    private int limitPage(int wanted) {
+        return Math.max(0, Math.min(wanted, getPageCount() - 1));
+    }
+
+    private int menuTotal() {
+        // A null list counts as zero entries, so the grid can be set up before any data exists.
+        return menus != null ? menus.size() : 0;
     }
 
     @Override
@@ -74,23 +139,33 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        bindMenu(holder, menus.get(position));
+        // Resolved once per bind, so a tap uses the index this cell was bound to even if the page
+        // changes before the cell is bound again.
+        final int index = toMenuIndex(position);
+        bindMenu(holder, menus.get(index));
 
         // The listener is replaced on every bind because a recycled cell may now show a different
-        // position. The position is final so the anonymous class can capture it.
+        // entry. The index is final so the anonymous class can capture it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMenu(position);
+                openMenu(index);
             }
         });
         return view;
     }
 
-    private void openMenu(int position) {
-        // Does nothing for an empty list or for a null entry at that position.
-        if (!ListUtils.isEmpty(menus) && menus.get(position) != null) {
-            SkipHelper.skipBySkipable(menus.get(position), context);
+    /**
+     * Turns a cell position on the current page into an index in the whole list.
+     */
+    private int toMenuIndex(int position) {
+        return pageSize > 0 ? getPage() * pageSize + position : position;
+    }
+
+    private void openMenu(int index) {
+        // Does nothing for an empty list or for a null entry at that index.
+        if (!ListUtils.isEmpty(menus) && menus.get(index) != null) {
+            SkipHelper.skipBySkipable(menus.get(index), context);
         }
     }
 
